HSF replies are only unwrapped when the envelope looks exactly one way. A success that carries no body, as an operation with nothing to return may send, ends in a NullPointerException. A code sent as text, or no code at all, fails with a raw cast or null error. Successful replies should yield a response object, and all others the normal call-failure error with the reply text.

For an HSF reply the present code parses the envelope, compares its code with 200 through an Integer cast, and serialises the body entry so that it can be parsed into the response class. That holds only if code is a JSON number and body is present. The failures outside that shape all come from these few lines, not from the service that answered.

Take {"code":200} with no body. The check passes, get("body") gives null, and JSON.toJSONString turns that into the text null. Parsing this text produces no object, so tRsp is null and attaching the raw reply to it throws a NullPointerException, although the call succeeded. With {"code":"200","body":{}} the cast to Integer throws a ClassCastException. With {"message":"busy"} the missing code is unboxed and throws a NullPointerException before the 调用失败 message is even built, so the caller loses the explanation this check exists to give.

I want the unwrapping in one small private method that returns the text to parse, because the code check and the body extraction are two halves of reading the same envelope. For the code I compare its string form with "200". Converting to an integer would also accept "200", but a textual code such as "BUSY" would then raise a number format error in place of the call failure. For the body I return an empty JSON object when the entry is absent or explicitly null. Returning null from the handler instead would avoid the crash, but the caller would lose the raw reply, and a missing result map would look the same as a successful call. After the change {"code":200} gives a response object with its parsed fields unset, the quoted 200 is accepted, and the busy reply fails through the same Asserts.isTrue call that a numeric 500 reaches today.

Numeric codes keep their outcome: 200 passes, anything else fails with the same message text. A body that is present is serialised as before. The new method runs inside the existing try, so its failures still reach whatever handling follows there. Other API types never enter the branch. A completely empty reply text has no envelope to read at all; I leave that case alone, since it is a different question from how an envelope is interpreted. The comment above the parsing step needs a few extra words, because an HSF reply without a body now parses an empty object.

Tests should pin four HSF replies: a numeric 200 without a body and one with an explicit null body, both returning a non-null response whose getBody is the whole envelope; a quoted "200" with a populated body, whose fields must be filled; and a reply without a code, which must raise the call-failure error containing 调用失败. A numeric 500 belongs beside them as a guard on the existing path. The exact exception type thrown by Asserts.isTrue with a text message still has to be checked before a test names it.

@@ -247,16 +247,11 @@
              * 当 HSF 接口返回异常时，提取错误信息
              */
             if ("HSF".equals(apiType)) {
-                JSONObject jsonObject = JSONObject.parseObject(responseBody);
-                // 此处区分为HTTP协议状态码和业务code状态码，如httpcode是200，code非200，报业务错
-                Asserts.isTrue(200 == (Integer) jsonObject.get("code"), "调用失败：" + AtgBusLogger.buildErrorLog(200, responseBody, null));
-
-                // HSF 接口仅提取 body 字段作为 RESTful 返回结果
-                responseBody = JSON.toJSONString(jsonObject.get("body"));
+                responseBody = extractHsfBody(responseBody);
             }
 
-            // For HSF this parses only the extracted body; for other types it parses the whole
-            // response.
+            // For HSF this parses only the extracted body, or an empty object if the envelope has
+            // none; for other types it parses the whole response.
             T tRsp = (T) JSONObject.parseObject(responseBody, clazz);
             // The body always holds the full raw response, so for HSF getBody returns the whole
             // envelope while the parsed fields come from the inner body.
@@ -273,6 +268,26 @@
         }
     }
 
+
+    /**
+     * Checks the business code of an HSF envelope and returns its body as JSON text. A successful
+     * envelope without a body gives "{}", so the caller still gets a response object.
+     */
+    private String extractHsfBody(String envelope) {
+        JSONObject jsonObject = JSONObject.parseObject(envelope);
+        // 此处区分为HTTP协议状态码和业务code状态码，如httpcode是200，code非200，报业务错
+        // The code is compared as text, so 200 and "200" both pass, while a missing or
+        // non-numeric code is reported as a failed call.
+        boolean success = "200".equals(jsonObject.getString("code"));
+        Asserts.isTrue(success, "调用失败：" + AtgBusLogger.buildErrorLog(200, envelope, null));
+
+        // HSF 接口仅提取 body 字段作为 RESTful 返回结果
+        Object body = jsonObject.get("body");
+        if (body == null) {
+            return "{}";
+        }
+        return JSON.toJSONString(body);
+    }
 
     private <T extends AtgBusResponse> T _execute(AtgBusRequest<T> request, String targetAppId, Map<String, String> headerParams) throws AtgBusException {
         Map<String, Object> rt = null;
